The change date on a recorded property change can shift after it is set, because the record shares its Date with callers. A recorded time should move only when a new date is set, so the changelog stays trustworthy. An unset date must still read as null, and the kind of Date supplied must be kept.

setMrDateChanged keeps the very Date it is handed, and getMrDateChanged hands that same object back. Date is mutable, so anyone still holding the instance can rewrite when the change happened without touching the record. The field comment even states this as a fact of life. For an object whose purpose is to say what changed and when, that is a defect.

Take a caller that sets a Date of 1000 ms and then reuses it with setTime(5000). At present the getter gives 5000; with a copy taken on the way in it gives 1000. The other direction leaks as well: calling setTime(0) on the returned Date currently turns the stored time into 0, while a copy on the way out leaves it at 1000. Copying on one side only would close half of the gap, so both accessors need it.

I prefer clone() to building a new Date from getTime(). The setter accepts any Date, and a java.sql.Timestamp is a likely argument in a class used by JDBC code. A plain Date built from milliseconds would lose its type and its sub-millisecond part, whereas clone() preserves both. Null has to pass through untouched in both methods, since a record with no date set returns null today and clearing the date with null works too. The signatures stay as they are, so existing calls still compile.

One difference is noticeable: two calls to the getter return equal but distinct objects, and mutating the result no longer updates the record. Code that relied on that would have to call the setter; I think that is unlikely, but it should be checked. The field comment has to change because it would become false. A test should pin down mutation after set, mutation of the returned value, null in and out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -34,8 +34,8 @@
 	private   int                        mpcChangeUserid;
 	private   String                     mpcChangeUsername;
 	/**
-	 * The Date is stored and returned by reference; a caller that mutates it changes this object
-	 * too.
+	 * Held as a private copy. The setter and the getter both copy the Date, so a caller that
+	 * mutates its own instance does not alter the recorded time. Null when no date is set.
 	 */
 	private   Date                       mrDateChanged;
 	
@@ -169,17 +169,22 @@
 	
 	
 	/**
-	 * @return the mrDateChanged
+	 * Changing the returned Date has no effect on this object; use the setter instead.
+	 *
+	 * @return a copy of the mrDateChanged, or null if none is set
 	 */
 	public Date getMrDateChanged() {
-	    return mrDateChanged;
+	    // clone() rather than new Date(long), so that a subclass such as Timestamp is kept
+	    return mrDateChanged == null ? null : (Date) mrDateChanged.clone();
 	}
 	
 	
 	/**
-	 * @param mrDateChanged the mrDateChanged to set
+	 * Later changes to the given Date have no effect on this object.
+	 *
+	 * @param mrDateChanged the mrDateChanged to set, may be null
 	 */
 	public void setMrDateChanged(Date mrDateChanged) {
-	    this.mrDateChanged = mrDateChanged;
+	    this.mrDateChanged = mrDateChanged == null ? null : (Date) mrDateChanged.clone();
 	}
 }
